On the home service screen, each tab page should keep its own vertical position, but this only works reliably when swiping. After switching by tapping tabs, a page can reopen at another page's position. The fallback position is also a fixed pixel value, so on some screens the pinned tabs drop away.

Make every page reopen where it was left, however it was left, and have an unvisited page open at its start with the tabs still pinned. Tapping the current tab should return its page to the start. Pull-to-refresh or a changed city should forget old positions, and the open page should also return to its start.

All four pages share one outer scroll view, service_sv_oservable, so a page's position exists only as an entry in scrollMap. The entry is written in onPageScrollStateChanged under the key currentTab, and currentTab is assigned in only one place there, when the state is SCROLL_STATE_DRAGGING. That makes the key correct for a swipe, because the drag starts on the page that is about to be left.

A tab tap has no drag. The existing comment concludes that taps therefore save nothing, but the code does not support that. ViewPager also reports SCROLL_STATE_SETTLING for the animated page change that a tap causes, and by then currentItem is already the new page. The settling branch only checks that currentTab differs from currentItem, so it writes the current offset under whichever page was captured at the last drag. That page is not necessarily the one being left.

Here is a concrete run. Suppose the title is 150 px high and the tabs pin from scroll offset 600. With no drag so far, currentTab is 0. The user scrolls page 0 to 2000 and taps tab 1, and 2000 is stored under 0, which happens to be right. Page 1 has no entry and opens at 660. The user scrolls it to 900 and taps tab 2. The settling branch sees 0 differ from 2 and stores 900 under 0. Going back to tab 0 now restores 900 instead of 2000, because 900 passes the 579 threshold.

With the new onPageSelected, the same steps store 2000 under 0 and then 900 under 1. Page 2 opens at its own start, 600, and page 0 reopens at 2000. The difference is that currentTab is updated on every page change, so it always names the page being left when the next change arrives.

I record in onPageSelected rather than repairing the state callback. Every change of page goes through onPageSelected, whether it comes from a swipe or a tap, while the scroll states only describe how the change is animated. Adding more state tracking to the settling branch would keep the recording dependent on the animation. The order inside the callback matters: scrollTo triggers the scroll listener, which overwrites currentScrollY, so the old offset has to be stored before the scroll happens.

The second problem is the number 660, together with the threshold 38 + 360 + 31 plus the title height. They are raw pixels that stand in for the offset at which the tabs reach the title bar. That offset depends on the screen and on the height of whatever sits above the tabs. If the tabs sit at screen y 1400 when the scroll is zero and the title is 150 px high, the overlay condition, y below title height plus 10, first holds at offset 1241. Scrolling to 660 puts the tabs at 740, so the overlay disappears just because the user changed page.

The scroll listener already measures where the inline tabs are, so the right offset can be computed from the same measurement. The start of a page is the current scrollY plus the tabs' screen y, minus the pin line, plus 1. At scroll 2000 in that example the tabs are at -600, which gives 2000 - 600 - 160 + 1 = 1241. At 1241 the tabs are at 159, which is below the line of 160, so they stay pinned. At 1240 they would be at exactly 160 and would not be. The plus 1 is there because the comparison is strict.

I considered converting the constants to dp, which would be a smaller change. It would still repeat layout dimensions in code and drift as soon as the banner or the entries above the tabs change height. To keep the pin test and the start offset from disagreeing, both now use the same pin line and the same measurement. The overlay condition itself and its 10 px gap keep their present meaning.

A remembered offset is only used if it is at least the page start; otherwise the start is used. This covers a missing entry, a zero entry and an offset taken while the header was still showing, which today need separate branches. When the tabs are not pinned, the current offset is kept, as now, so the header does not jump when the page changes. If a page is too short for its target, the scroll view clamps it, and the scroll listener then updates the pinned state.

Reliable positions create a new need. Today a tap tends to land near the top of a list by way of 660, but from now on it can land deep inside one. The empty onTabReselected is the natural place for a way back, so tapping the open tab again moves its page to the start. It does nothing when the tabs are not pinned, because the top of the page has not yet passed under the title.

Remembered offsets must not outlive the lists they describe. onRefresh re-queries all four pages, so it drops every entry. It also returns the open page to its start if the tabs are pinned, though a pull probably always begins with the header showing. If a request fails, the old rows may remain while their positions are gone, which I accept as the simpler rule. Loading more presumably only appends rows, so it leaves the positions alone.

The city change in onResume needs more care. With no stored city the name is null, so the outer comparison succeeds on every resume and the block runs although nothing has changed. Resetting there unconditionally would throw the user back to the start after every visit to another screen. I therefore compare the text before and after it is set, and reset only when it really differs. With a null name both are the empty string after the first pass, so positions survive.

Initialisation needs one detail. currentTab is now trusted on the first page change, so pagerListener seeds it from currentItem, and onPageSelected ignores an announcement for the page it already holds. If a recreated pager restores another page afterwards, an offset is recorded for page 0. While the fresh view is unscrolled that offset is 0, which resolves to the page start. A fling still running when scrollTo is called can probably carry on moving the view, as it can today, and I leave that alone.

MainActivity obtains the fragment through newInstance, and the tests refer to the class itself, so keeping the new members private leaves them unaffected. A test should tap through tabs 0, 1 and 2 with different offsets and check that each page returns to its own. It should also check that an unvisited page opens with service_container_top still visible at more than one title height, that reselecting returns to the start, and that positions are dropped on refresh and on a real city change but kept when no city is stored.

@@ -2,10 +2,11 @@
  * Builds a home service screen with a banner, four shortcut entries, a search bar and a ViewPager
  * of four child pages, driven by two TabLayouts: one inline and one pinned overlay shown only
  * while the inline tabs are scrolled up under the title bar. Banner data comes from the fragment's
- * view model through LiveData, and the child pages load through their own models. The scroll
- * listener and the page listener share currentScrollY, scrollMap and isTabLayoutSuspend, so each
- * page keeps its own offset in the single outer scroll view. Pull-to-refresh, load-more and a
- * changed city in onResume all fan out to every child model.
+ * view model through LiveData, and the child pages load through their own models. Each page keeps
+ * its own offset in the single outer scroll view: the offset is recorded whenever the page is left,
+ * by swipe or by tab, and while the tabs are pinned a page never opens above its own start.
+ * Pull-to-refresh, load-more and a changed city in onResume all fan out to every child model; a
+ * refresh and a changed city also drop the recorded offsets.
  */
 package com.lanvivia.travel.youyou.travel.guide.fragment
 
@@ -122,21 +123,12 @@
     //滑动相关的监听
     private fun pagerListener() {
         // All pages share one outer scroll view, so this listener saves and restores an offset per
-        // page index.
+        // page index. It works from onPageSelected alone, which swipes and tab clicks both reach;
+        // the scroll states only tell how the change is animated.
+        currentTab = service_vp_content.currentItem
         service_vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // At drag start currentItem is still the page being left, so its index is captured
-                // here.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    currentTab = service_vp_content.currentItem
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    // The offset is saved only when the settled page differs from the captured
-                    // one; tab clicks never pass through dragging, so they save nothing here.
-                    if (currentTab != service_vp_content.currentItem) {
-                        //记录离开页面时的滚动位置
-                        scrollMap[currentTab] = currentScrollY
-                    }
-                }
+
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -144,31 +136,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // While tabs are pinned, a saved offset is reused only if it is at least 38 + 360
-                // + 31 + title height, else 660 is used; with a 150 px title the threshold is 579,
-                // so a saved 800 is kept and a saved 400 becomes 660. Missing or zero entries also
-                // give 660.
-                if (isTabLayoutSuspend) {
-                    val pos = scrollMap[position]
-                    if (pos != null) {
-                        if (pos != 0) {
-                            //如果不为0 进行滚动
-                            if (pos >= 38 + 360 + 31 + service_search_title.height) {
-                                service_sv_oservable.scrollTo(0, pos)
-                            } else {
-                                service_sv_oservable.scrollTo(0, 660)
-                            }
-                        } else {
-                            service_sv_oservable.scrollTo(0, 660)
-                        }
-                    } else {
-                        service_sv_oservable.scrollTo(0, 660)
-                    }
-                } else {
-                    // With the tabs not pinned the current offset is reapplied, so the header does
-                    // not move when the page changes.
-                    service_sv_oservable.scrollTo(0, currentScrollY)
-                }
+                // The page already held may be announced again; no page is left then, so nothing
+                // is recorded or moved.
+                if (position == currentTab) {
+                    return
+                }
+                //记录离开页面时的滚动位置
+                // This comes before scrollTo, which makes the scroll listener overwrite
+                // currentScrollY.
+                scrollMap[currentTab] = currentScrollY
+                currentTab = position
+                service_sv_oservable.scrollTo(0, scrollTargetOf(position))
             }
 
         })
@@ -199,6 +177,9 @@
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Like load-more, the header closes after 2000 ms and all four pages re-query.
+                // Unlike load-more, the lists start over, so offsets recorded in the old ones are
+                // dropped.
+                resetPageOffsets()
                 refreshlayout.finishRefresh(2000)
                 mPagerItem.forEach { withinFragment ->
                     (withinFragment as HomeServicePagerWithinFragment).mModel?.query(context!!, false)
@@ -236,7 +217,9 @@
         // setupWithViewPager, keeping them in step.
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                //再次点击当前Tab，回到该页面的起始位置
+                // A page may reopen deep in its list, and this is the short way back.
+                scrollToPageStart()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -308,13 +291,86 @@
     }
 
     /**
-     * Shared state: the scroll listener writes currentScrollY and isTabLayoutSuspend, the page
-     * listener reads them and keeps scrollMap, keyed by page index.
+     * Shared state: the scroll listener writes currentScrollY and isTabLayoutSuspend. The page
+     * listener reads currentScrollY and keeps currentTab, the page now open, and scrollMap, the
+     * offset at which each page was last left, keyed by page index.
      */
     private var currentTab = 0
     private var currentScrollY = 0
     private val scrollMap: ArrayMap<Int, Int> = ArrayMap()
     private var isTabLayoutSuspend = false
+
+    /**
+     * The inline tabs count as pinned from this many pixels below the title height.
+     */
+    private val tabPinGap = 10
+
+    /**
+     * Screen y that the inline tabs have to pass before the overlay tabs take over.
+     */
+    private fun tabPinLine(): Int = service_search_title.height + tabPinGap
+
+    /**
+     * Screen y of the inline tab container; it drops by one for each pixel scrolled.
+     */
+    private fun inlineTabTop(): Int {
+        val location = IntArray(2)
+        service_ll_hover.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    //悬浮Tab的显示与隐藏
+    private fun updateTabSuspend() {
+        isTabLayoutSuspend = inlineTabTop() < tabPinLine()
+        if (isTabLayoutSuspend) {
+            //固定顶部Tab
+            (service_container_top).visible()
+        } else {
+            (service_container_top).gone()
+        }
+    }
+
+    /**
+     * Smallest scroll offset at which the tabs are pinned, which is where every page starts under
+     * them. It is measured on each call, so it follows the screen and the height of the header.
+     * With the tabs at screen y 1400 when unscrolled and a 150 px title it is 1241; the one extra
+     * pixel is needed because the tabs pin only when strictly above the line.
+     */
+    private fun pageStartScrollY(): Int =
+        service_sv_oservable.scrollY + inlineTabTop() - tabPinLine() + 1
+
+    /**
+     * Offset at which the page at position should open.
+     */
+    private fun scrollTargetOf(position: Int): Int {
+        // With the tabs not pinned the current offset is kept, so the header does not move when
+        // the page changes.
+        if (!isTabLayoutSuspend) {
+            return currentScrollY
+        }
+        val start = pageStartScrollY()
+        // A page never left before opens at its start. So does one left while the header was still
+        // showing, since its own offset would unpin the tabs.
+        val saved = scrollMap[position] ?: return start
+        return maxOf(saved, start)
+    }
+
+    //回到当前页面的起始位置
+    private fun scrollToPageStart() {
+        // With the tabs not pinned the top of the page has not gone under the title yet.
+        if (isTabLayoutSuspend) {
+            service_sv_oservable.scrollTo(0, pageStartScrollY())
+        }
+    }
+
+    /**
+     * For use when the lists of all pages are replaced: no recorded offset fits them any more, and
+     * neither does the offset of the open page.
+     */
+    private fun resetPageOffsets() {
+        scrollMap.clear()
+        scrollToPageStart()
+    }
 
     //滚动监听器
     private fun scrollListener() {
@@ -341,24 +397,9 @@
                     service_search_title.setBackgroundColor(Color.argb(255, 0x51, 0x84, 0xf7))
                 }
 
-                //获取当前的位置
-                val location = IntArray(2)
-                // Screen position of the inline tab container; the local y below shadows the
-                // scroll y.
-                service_ll_hover.getLocationOnScreen(location)
-                //获取当前y轴的位置
-                val y = location[1]
-
-                // Once the inline tabs come within title height + 10 px of the screen top, the
-                // overlay tabs are shown and pinning is recorded for onPageSelected.
-                if (y < service_search_title.height + 10) {
-                    //固定顶部Tab
-                    isTabLayoutSuspend = true
-                    (service_container_top).visible()
-                } else {
-                    isTabLayoutSuspend = false
-                    (service_container_top).gone()
-                }
+                // Pinning follows the screen position of the inline tabs, not the scroll y, and is
+                // recorded for the page changes that come later.
+                updateTabSuspend()
             }
 
         })
@@ -401,7 +442,8 @@
     /**
      * Runs on every resume, including the return from CityPickerActivity, and requeries only when
      * the shown city differs from the stored one. If no city is stored, the name is null, so the
-     * check differs on every resume.
+     * check differs on every resume. The recorded page offsets are dropped only when the shown
+     * text really changes.
      */
     override fun onResume() {
         super.onResume()
@@ -411,6 +453,11 @@
             service_search_title.locationCity.text = CityInfoConst.readCityInfo()?.name
             // The models keep the city they were made with, so each is given the stored one.
             mModel?.city = service_search_title.locationCity.text.toString()
+            // Offsets recorded in the lists of another city mean nothing in the new ones. Without a
+            // stored city this block runs again with the same empty text, and they are kept.
+            if (data != service_search_title.locationCity.text.toString()) {
+                resetPageOffsets()
+            }
             //城市切换后去刷新
             mPagerItem.forEach { withinFragment ->
                 (withinFragment as HomeServicePagerWithinFragment).mModel?.city = mModel?.city ?: ""
